The days and nights offered for a travel leg depend on how the user reached the dates, not only on the dates. A leg added after another one leaves out its first day, but once it is saved, reopened and given a new date, it counts both ends and gains a day. On a first leg, picking a start after the end, or an end before the start, gives 0 days for a period that otherwise counts as 1. Each leg should keep one way of counting, so that the same period always gives the same days and nights. Typed values, date formats and saved data must stay as they are.

The form computes the length of a leg in four places: twice in updateDisplay, once with a prior leg and once without, and twice in onConfirm, once for each date that can be picked. Each place converts the dates to the dashed form, calls getDaysBetweenStrict, handles ParseException and fills daysEdit and nightsEdit in its own way. They look alike, but they do not agree on the result.

There are two counting rules, and both are intended. Without a prior leg both ends count, so a leg from today to today is 1 day and 0 nights. With a prior leg the count is the plain difference, because the day of departure already belongs to the leg before. What goes wrong is how the rule is chosen: onConfirm tests priorModel == null each time, as if that were a property of the leg. It is really a property of how the screen was opened.

Only a new leg is ever launched with a prior leg; an existing one is opened with null in that position. Take a leg created after another, from 20240310 to 20240313, stored with 3 days and 2 nights. Reopened, it shows 3 and 2, since bindModel copies the stored strings. If the user then moves the end to 20240314, the difference is 4, priorModel is null, and the present code writes 5 days and 4 nights. One more calendar day has added two travelling days.

The second disagreement is in the fallback. If the picked start lies after the current end, onConfirm moves the end to the picked date and writes "0" in both fields. On a first leg from 20240310 to 20240315, picking 20240320 as the start leaves 20240320 on both sides with 0 days. Had the end already been 20240320, the same pick would have given 1 day and 0 nights. The form shows the same period with two lengths, and the other branch does the same when an end is picked before the start.

So I want the rule to belong to the leg, decided once when the form is loaded, and a single method that turns the two dates into days and nights. I keep the rule in countBothEnds. For a new leg it follows from whether there is a prior leg, exactly as today. For an existing leg I have to recover it from what is stored, because nothing handed to the screen states it.

The stored days make that possible. If they equal the plain difference between the stored dates, the leg was counted without its first day; otherwise both ends count. For the leg above, the difference is 3 and the stored value is "3", so the first day stays out, and moving the end to 20240314 gives 4 days and 3 nights. A first leg over the same dates is stored with "4", does not match, and becomes 5 and 4 after the same pick, as it does now.

I considered storing the rule with the leg or sending it along on save. That would touch the request parameters and the model, which the server and other screens probably rely on, and it would do nothing for legs already saved. Having the caller pass a prior leg for existing items is another option, but it changes the launch contract and needs the caller to find the right neighbour. Reading the rule from the stored numbers stays inside this screen.

The recovery can be ambiguous in two cases. A user may have typed a day count by hand that happens to equal the difference; then later date changes follow the count they chose, which seems reasonable. A leg with equal dates and 0 days may come from a leg after another one or from the old fallback, and I treat it as the former, because a leg following one that ends today starts out exactly like that. A typed count that matches neither rule falls back to counting both ends, which is what a reopened leg gets today.

The nights need no separate rule. With both ends counted, the present code uses the difference itself as nights, and that is always one less than the days. Without the first day, it uses the difference minus one, never below zero. Both come out as days minus one when there is more than one day, and zero otherwise, so showLength can apply one expression and still match every count from the normal path.

The dates deserve the same treatment. At present sdate and edate are only scratch values in updateDisplay, and saving, filling the model and opening the calendar each parse the text of sdateView and edateView again. If the count works on the fields while the save works on the views, the two can drift apart. I therefore make the fields the dates of the leg at all times, and have the save, the model and the calendar read them.

I do not want to change what is sent. showDate sets the text with formatDateByIndexOrDefault, then reads that text back through formatDateByIndex, and the result goes into the field. That is the same conversion the save applies today, just done when the date is shown. I do not assume that the compact form from formatDateCompact and the read-back form are identical, although they probably are, since onConfirm already compares the read-back values as strings.

daysBetweenDates returns -1 when a date is empty, the end lies before the start, or parsing fails, and callers treat all three alike: the other date moves to the picked one. After that move the period is one valid day, so its length follows the leg's rule instead of a fixed zero. If the dates still cannot be counted, showLength writes 0 and 0, which keeps the present result for a new leg whose prior end date does not parse.

One thing shifts in time: bindModel now calls formatDateByIndex as the form loads, also in view-only mode, where until now it probably ran only on a click or a save. For a leg with a missing date that means an empty string reaches it earlier. The save path can already pass it such text, so I expect it to cope, but it still has to be checked against AppUtils. The empty check in daysBetweenDates covers an empty or null result.

Tests should pin the two rules and how they are chosen. Reopening the leg from 20240310 to 20240313 with "3" days and moving the end to 20240314 should give 4 and 3; with "4" stored, it should give 5 and 4. A first leg whose start is picked after its end should show the picked date twice with 1 and 0, and likewise for an end picked before the start. A new leg after a prior one should still give 0 and 0 in that case. A stored count that fits neither rule should be shown untouched until a date is picked.

@@ -60,10 +60,16 @@
     protected EditText daysEdit, nightsEdit, notesEdit;
 
     /**
-     * sdate and edate hold compact dates only while updateDisplay computes defaults. Later code
-     * reads the dates back from sdateView and edateView instead.
+     * sdate and edate are the dates of the leg in the form that is compared, counted and sent to
+     * the server. sdateView and edateView only show them, so both are changed through showDate.
      */
     protected String fromlocid, tolocid, fromlocdesc, tolocdesc, sdate, edate;
+
+    /**
+     * How this leg counts its days: true when the first and the last day both count, false when the
+     * first day already belongs to the preceding leg. It is decided once, when the form is loaded.
+     */
+    protected boolean countBothEnds = true;
 
     /**
      * Fallback from-location taken from the launch Intent, used when there is no prior leg.
@@ -338,27 +344,12 @@
         // Derives defaults for a new leg. Both dates start at today, and the prior leg then
         // overrides the start date.
         initDefaultDates();
-        long days = 0, nights = 0;
+        // The day on which the prior leg ends is already counted there.
+        countBothEnds = priorModel == null;
         if (priorModel != null) {
             sdate = priorModel.getEdate();
-            // Plain string comparison is chronological only when both values are eight-digit
-            // compact dates.
-            boolean  isDateValid = sdate.compareTo(edate) <= 0;
-            if (isDateValid) {
-                // 调用工具类方法计算天数
-                String sdateDash = AppUtils.formatDateDash(this, sdate);
-                String edateDash = AppUtils.formatDateDash(this, edate);
-                try {
-                    // With a prior leg the count is the plain difference, with no +1. A prior end
-                    // date three days before today gives days 3 and nights 2.
-                    days = CommonUtils.getDaysBetweenStrict(sdateDash, edateDash);
-                    nights = (days > 1) ? days - 1 : 0; // 避免负数
-                } catch (java.text.ParseException e) {
-                    edate = sdate;
-                }
-            } else {
-                // If the prior leg ends after today, the end date is pulled back to it and days
-                // and nights stay 0.
+            // If the prior leg ends after today, the end date is moved to it.
+            if (daysBetweenDates() < 0) {
                 edate = sdate;
             }
 
@@ -370,17 +361,6 @@
         } else {
             fromlocid = deflocid;
             fromlocdesc = deflocdesc;
-            String sdateDash = AppUtils.formatDateDash(this, sdate);
-            String edateDash  = AppUtils.formatDateDash(this, edate);
-            try {
-               // Without a prior leg the count includes both ends. Today to today gives days 1 and
-               // nights 0.
-               days = CommonUtils.getDaysBetweenStrict(sdateDash, edateDash)+1;
-               nights = (days > 1) ? days - 1 : 0; // 避免负数
-            } catch (java.text.ParseException e) {
-                edate = sdate;
-            }
-
         }
         // An empty id leaves the view blank instead of showing "[]" with a description.
         if (TextUtils.isEmpty(fromlocid)) {
@@ -389,14 +369,57 @@
             fromLocView.setText("[" + fromlocid + "]" + fromlocdesc);
         }
 
-        // Converts the compact default dates into the display format chosen by dateFormat.
-        sdateView.setText(AppUtils.formatDateByIndexOrDefault(this, sdate, dateFormat));
-
-        edateView.setText(AppUtils.formatDateByIndexOrDefault(this,edate, dateFormat));
-
-        daysEdit.setText(days + "");
-        nightsEdit.setText(nights + "");
-
+        showLength();
+        sdate = showDate(sdateView, sdate);
+        edate = showDate(edateView, edate);
+    }
+
+    /**
+     * Shows a date in the display format chosen by dateFormat. Returns the date as read back from
+     * the view, which is the form to keep in sdate or edate.
+     */
+    private String showDate(TextView view, String date) {
+        view.setText(AppUtils.formatDateByIndexOrDefault(this, date, dateFormat));
+        return AppUtils.formatDateByIndex(this, view.getText().toString(), dateFormat);
+    }
+
+    /**
+     * Plain difference in days between sdate and edate, 0 for the same day. Returns -1 when a date
+     * is missing or cannot be parsed, or when the end lies before the start.
+     */
+    private long daysBetweenDates() {
+        if (TextUtils.isEmpty(sdate) || TextUtils.isEmpty(edate)) {
+            return -1;
+        }
+        // Plain string comparison is chronological only when both values are eight-digit compact
+        // dates.
+        if (sdate.compareTo(edate) > 0) {
+            return -1;
+        }
+        // 调用工具类方法计算天数
+        String sdateDash = AppUtils.formatDateDash(this, sdate);
+        String edateDash = AppUtils.formatDateDash(this, edate);
+        try {
+            return CommonUtils.getDaysBetweenStrict(sdateDash, edateDash);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills days and nights from sdate and edate by the rule in countBothEnds. Dates four days
+     * apart give 5 days and 4 nights when both ends count, or 4 days and 3 nights otherwise.
+     */
+    private void showLength() {
+        long days = 0;
+        long between = daysBetweenDates();
+        if (between >= 0) {
+            days = countBothEnds ? between + 1 : between;
+        }
+        long nights = (days > 1) ? days - 1 : 0; // 避免负数
+
+        daysEdit.setText(String.valueOf(days));
+        nightsEdit.setText(String.valueOf(nights));
     }
 
     /**
@@ -441,10 +464,8 @@
     }
 
     public void fillModelFromFields() {
-        // Dates are read back from the views and converted from display format into the format
-        // that is sent to the server and stored.
-        String startDate = AppUtils.formatDateByIndex(this,sdateView.getText().toString(), dateFormat);
-        String endDate = AppUtils.formatDateByIndex(this,edateView.getText().toString(), dateFormat);
+        // The dates come from sdate and edate, which already have the format that is sent to the
+        // server and stored.
         String days = daysEdit.getText().toString();
         String nights = nightsEdit.getText().toString();
         String comment = notesEdit.getText().toString();
@@ -461,8 +482,8 @@
         curModel.setTolocid(tolocid);
         curModel.setFromlocdesc(fromlocdesc);
         curModel.setTolocdesc(tolocdesc);
-        curModel.setSdate(startDate);
-        curModel.setEdate(endDate);
+        curModel.setSdate(sdate);
+        curModel.setEdate(edate);
         curModel.setDays(days);
         curModel.setNigths(nights);
         curModel.setComments(comment);
@@ -506,9 +527,6 @@
      */
     public void requestSave() {
 
-        String startDate = AppUtils.formatDateByIndex(this,sdateView.getText().toString(), dateFormat);
-        String endDate = AppUtils.formatDateByIndex(this,edateView.getText().toString(), dateFormat);
-
         String days = daysEdit.getText().toString();
         String nights = nightsEdit.getText().toString();
         String comment = notesEdit.getText().toString();
@@ -519,7 +537,7 @@
         new EditTextStyler().attach(nightsEdit, R.drawable.taiji_bg);
 
         if (!TextUtils.isEmpty(fromlocid) && !TextUtils.isEmpty(tolocid)
-                && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && !TextUtils.isEmpty(sdate) && !TextUtils.isEmpty(edate)
                 && !TextUtils.isEmpty(days) && !TextUtils.isEmpty(nights)) {
 
             String url_Common = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
@@ -540,8 +558,8 @@
                 requestParams.put("reqid", reqid);
                 requestParams.put("fromlocation", fromlocid);
                 requestParams.put("tolocation", tolocid);
-                requestParams.put("fromdate", startDate);
-                requestParams.put("todate", endDate);
+                requestParams.put("fromdate", sdate);
+                requestParams.put("todate", edate);
                 requestParams.put("days", days);
                 requestParams.put("nights", nights);
                 requestParams.put("comments", comment);
@@ -615,11 +633,14 @@
 
         toLocView.setText("[" + tolocid + "]" + tolocdesc);
 
-        // Stored dates are turned into the display format. Later conversions with
-        // formatDateByIndex expect that format.
-        sdateView.setText(AppUtils.formatDateByIndexOrDefault(this, curModel.getSdate(), dateFormat));
-
-        edateView.setText(AppUtils.formatDateByIndexOrDefault(this, curModel.getEdate(), dateFormat));
+        // Stored dates are turned into the display format and kept in sdate and edate.
+        sdate = showDate(sdateView, curModel.getSdate());
+        edate = showDate(edateView, curModel.getEdate());
+
+        // An existing leg comes without its prior leg, so the stored days tell how it was counted.
+        // Days equal to the plain difference mean that the first day was left out.
+        countBothEnds = priorModel == null
+                && !String.valueOf(daysBetweenDates()).equals(curModel.getDays());
 
         daysEdit.setText(curModel.getDays());
         nightsEdit.setText(curModel.getNigths());
@@ -650,104 +671,31 @@
 
     /**
      * which is the value passed to the CalendarDialog constructor in onClick: 1 for the start
-     * date, anything else for the end date. The picked date is shown, then compared with the other
-     * view's date to refill days and nights.
+     * date, anything else for the end date. The picked date is shown, the other date follows it if
+     * the two no longer form a period, and days and nights are refilled.
      */
     @Override
     public void onConfirm(String startDate, String endDate, int which) {
-
-        String startDateYMD;
-        String endDateYMD;
-        String originalSdate;
-        String originalEdate;
-        String tempDate;
 
         // 1为开始日期，其他为结束日期
         if (which == 1) {
-            // The dialog date goes through formatDateCompact first, then
-            // formatDateByIndexOrDefault for display.
-            startDateYMD = AppUtils.formatDateByIndexOrDefault(this,
-                    AppUtils.formatDateCompact(this, startDate), dateFormat);
-            sdateView.setText(startDateYMD);
-            endDateYMD = edateView.getText()
-                    .toString();
-
-            tempDate = AppUtils.formatDateByIndex(this, startDateYMD,dateFormat);
-
-            originalEdate = AppUtils.formatDateByIndex(this, endDateYMD,dateFormat);
-
-            boolean isDateValid = tempDate.compareTo(originalEdate) <= 0;
-            if (isDateValid) {
-                // 调用工具类方法计算天数
-                String sdateDash = AppUtils.formatDateDash(this, tempDate);
-                String edateDash = AppUtils.formatDateDash(this, originalEdate);
-                try {
-                    long days = CommonUtils.getDaysBetweenStrict(sdateDash, edateDash);
-                    // A new leg with no prior counts both ends; a leg after a prior one does not.
-                    // Dates four days apart give 5 days and 4 nights without a prior leg, or 4
-                    // days and 3 nights with one.
-                    if (priorModel == null) {
-                        daysEdit.setText( String.valueOf(days + 1));
-                    } else {
-                        daysEdit.setText(String.valueOf(days));
-                    }
-                    nightsEdit.setText( String.valueOf((priorModel == null) ? days : ((days > 1) ? days - 1 : 0)));
-                } catch (java.text.ParseException e) {
-                    edateView.setText(startDateYMD);
-                    daysEdit.setText( "0");
-                    nightsEdit.setText(  "0");
-                }
-
-            } else {
-                // A start picked after the current end moves the end to match and resets days and
-                // nights to "0".
-                edateView.setText(startDateYMD);
-                daysEdit.setText( "0");
-                nightsEdit.setText( "0");
-            }
-
+            String pickedDate = AppUtils.formatDateCompact(this, startDate);
+            sdate = showDate(sdateView, pickedDate);
+            // A start picked after the current end moves the end to match.
+            if (daysBetweenDates() < 0) {
+                edate = showDate(edateView, pickedDate);
+            }
         } else {
-
-            // In this branch startDateYMD holds the picked end date in display format.
-            startDateYMD = AppUtils.formatDateByIndexOrDefault(this,
-                    AppUtils.formatDateCompact(this, endDate), dateFormat);
-            edateView.setText(startDateYMD);
-            originalSdate = sdateView.getText()
-                    .toString();
-
-            tempDate = AppUtils.formatDateByIndex(this, originalSdate,dateFormat);
-
-            originalEdate = AppUtils.formatDateByIndex(this, startDateYMD, dateFormat);
-            boolean isDateValid = tempDate.compareTo(originalEdate) <= 0;
-            if (isDateValid) {
-                // 调用工具类方法计算天数
-                String sdateDash = AppUtils.formatDateDash(this, tempDate);
-                String edateDash = AppUtils.formatDateDash(this, originalEdate);
-                try {
-                    long days =  CommonUtils.getDaysBetweenStrict(sdateDash, edateDash);
-                    if (priorModel == null) {
-                        daysEdit.setText( String.valueOf(days + 1));
-                    } else {
-                        daysEdit.setText( String.valueOf(days));
-                    }
-                    nightsEdit.setText(String.valueOf((priorModel == null) ? days : ((days > 1) ? days - 1 : 0)));
-                } catch (java.text.ParseException e) {
-                    sdateView.setText(startDateYMD);
-                    daysEdit.setText( "0");
-                    nightsEdit.setText( "0");
-                }
-
-            } else {
-                // An end picked before the current start moves the start to match, with days and
-                // nights reset to "0".
-                sdateView.setText(startDateYMD);
-                daysEdit.setText("0");
-                nightsEdit.setText( "0");
-            }
-
-
-        }
-
+            String pickedDate = AppUtils.formatDateCompact(this, endDate);
+            edate = showDate(edateView, pickedDate);
+            // An end picked before the current start moves the start to match.
+            if (daysBetweenDates() < 0) {
+                sdate = showDate(sdateView, pickedDate);
+            }
+        }
+
+        // A period pulled together to one day is counted like any other one-day period.
+        showLength();
     }
 
     @Override
@@ -828,8 +776,7 @@
                 if (!requester.isCallAllowed())
                     return;
                 // 转换开始日期格式，传递给日历控件作为默认显示日期
-                String curdate = AppUtils.formatDateByIndex(this,sdateView.getText().toString(), dateFormat);
-                curdate = AppUtils.formatDateDash(this, curdate);
+                String curdate = AppUtils.formatDateDash(this, sdate);
                 CalendarDialog dialog = new CalendarDialog(this, ActivityLocationDetail.this, 1, false);
                 dialog.setSingleDate(curdate);
                 dialog.show();
@@ -839,8 +786,7 @@
                 if (!requester.isCallAllowed())
                     return;
                 // 转换结束日期格式，传递给日历控件作为默认显示日期
-                String curdate = AppUtils.formatDateByIndex(this,edateView.getText().toString(), dateFormat);
-                curdate = AppUtils.formatDateDash(this, curdate);
+                String curdate = AppUtils.formatDateDash(this, edate);
 
                 // The 2 passed here sends the pick into the end-date branch of onConfirm.
                 CalendarDialog dialog = new CalendarDialog(this, ActivityLocationDetail.this, 2, false);
